ReadDtcByStatusMaskUdsCommand reads fault codes but throws away the status byte that the unit sends with each one. The request mask AE matches pending as well as confirmed faults, so callers get one flat list of codes and cannot tell which are stored faults and which are only suspected. Make the status of each code available next to the code, with a simple way to ask whether the test is failing now, pending or confirmed. If a reply carries no status for a code, report it as unknown instead of guessing. The existing DTC list must keep its contents, order and format.

The command sends "03 19 $subfunction AE" and keeps only strings in dtcList. In a UDS reply to this service, each fault entry has four bytes: three for the code and one for its status. The comment beside chunked(4) says the same. The multi-row branch takes the first three bytes of each chunk and ignores the fourth, while the single-row branch reads indexes 4 to 6 and never looks at index 7. The status therefore reaches the parser and is lost there.

This matters because of the mask in the request. 0xAE has both 0x04 and 0x08 set, which are the pending and confirmed bits in the UDS status byte. A unit may answer with a code that is only pending and with another that is confirmed, and both appear in DTC as plain strings of the same shape. A screen that wants to separate them has nothing to work with, although the information has already been transferred.

One option is to let the caller choose a narrower mask and send the request once per status. That costs extra traffic on the bus and changes what the command asks for, all to recover a byte that the first reply already contains. Another is to append the status to each string in DTC, but that breaks every consumer that expects three hex bytes. I prefer to leave the request and DTC alone and to expose a second, richer view built during the same parse.

For that view I use a small data class, DtcRecord, which holds the code in the same text form as DTC and the raw status as a nullable Int. Three properties, isTestFailed, isPending and isConfirmed, test the bits 0x01, 0x04 and 0x08. The raw value stays public, so a caller that needs another bit can check it without a further change here. I stop at these three because they answer the question of whether a fault is present, suspected or stored.

I could keep only the records and compute DTC by mapping them to their codes. However, the DTC getter returns dtcList itself today, so a caller that holds the reference sees later results in it. A mapped list would be a snapshot, which is a quiet difference that nobody needs. I keep dtcList and put a second list, dtcRecordList, beside it. One helper, addDtc, formats the code and adds to both, so the two lists always have the same codes in the same order. setResult has to clear both, otherwise records from an earlier reply would survive next to fresh codes.

Take a multi-row reply whose entries, once the header is dropped, are 01 23 45 09 and 45 67 89 24. With the present code DTC is "01 23 45" and "45 67 89", and the values 09 and 24 disappear. With the new code DTC is the same, and dtcRecords holds the statuses 0x09 and 0x24. The first record is failing now and confirmed, because 0x09 contains 0x01 and 0x08. The second is pending and not confirmed, because 0x24 contains 0x04 but not 0x08. A trailing chunk of fewer than four bytes is still skipped, so every record from this branch has a status.

The single-row branch needs more care. It accepts any length above 3, but a complete entry needs three header bytes and four entry bytes, which makes 7. For 07 59 02 FF 01 23 45 08 the present code gives "01 23 45" and nothing else, and the new code also records status 0x08, so isConfirmed is true. For 05 59 02 FF 01 23 45 55 the present code still produces "01 23 45", although the stated length does not cover the last bytes. I keep that result, since changing which codes appear is a separate question.

In that second reply the 55 at index 7 lies outside the stated length and is most likely padding; the request itself is filled with 55. Reading it as a status would set 0x01 and 0x04, and the code would look like a failing and pending fault. I therefore read index 7 only when the length is at least 7, and I use getOrNull so that a row cut short gives null instead of an exception. A null status makes all three properties false. The KDoc says so, because false then means "not known to be set", and a caller that cares can check status for null.

Existing callers need no change. CommandsFactory builds the command with a logger and "02", and the constructor keeps its parameters. UdsCommandsTest expects an empty DTC for a reply without codes, and the conditions that decide whether a code is added are the same as before. The only thing a caller can notice is the additional dtcRecords property with its record type.

Tests should pin down both example replies with a status, checking DTC and dtcRecords together so that they cannot drift apart. A third case should use the reply of length 5 and expect a null status with all three properties false. A fourth should pass two results to the same command, the second without codes, and expect both lists to be empty afterwards. That last case guards the clearing in setResult, which is the easiest part to forget when a second list exists.

@@ -1,8 +1,8 @@
 /*
  * Asks a UDS unit for fault codes under the given subfunction and keeps them as space-separated
- * hex strings. Each setResult clears the list, passes the result to the base class and then parses
- * buffer. parseDtc first calls isSuccess, which may cut a multi-row buffer down to one matching
- * row.
+ * hex strings, and also as records that pair each code with its status byte. Each setResult clears
+ * both lists, passes the result to the base class and then parses buffer. parseDtc first calls
+ * isSuccess, which may cut a multi-row buffer down to one matching row.
  */
 package ru.cyleno.obd.core.command.uds
 
@@ -21,12 +21,17 @@
         arrayListOf<String>()
     }
 
+    private val dtcRecordList by lazy {
+        arrayListOf<DtcRecord>()
+    }
+
     /**
-     * Parsing runs on every result and starts from an empty list, so the codes are those of the
-     * latest reply.
+     * Parsing runs on every result and starts from empty lists, so the codes and their statuses are
+     * those of the latest reply.
      */
     override fun setResult(result: String?) {
         dtcList.clear()
+        dtcRecordList.clear()
         super.setResult(result)
         parseDtc()
     }
@@ -36,6 +41,12 @@
 
     override val DTC: List<String>
         get() = dtcList
+
+    /**
+     * The same codes as in [DTC], in the same order, each with the status byte sent for it.
+     */
+    val dtcRecords: List<DtcRecord>
+        get() = dtcRecordList
 
     override fun isSuccess(): Boolean {
         if (isMultiLineResponse()) {
@@ -60,6 +71,15 @@
         return super.isSuccess()
     }
 
+    /**
+     * Adds one code to both lists, so that they always hold the same codes in the same order.
+     */
+    private fun addDtc(codeBytes: List<Int>, status: Int?) {
+        val dtc = codeBytes.joinToString(" ") { it.toHex(length = 2) }
+        dtcList.add(dtc)
+        dtcRecordList.add(DtcRecord(dtc, status))
+    }
+
     private fun parseDtc() {
         if (!isSuccess()) return
 
@@ -76,20 +96,41 @@
                 .drop(3)
                 .chunked(4) // 3 bytes of DTC code and 1 status byte
                 .forEach {
-                    // A trailing chunk shorter than 4 bytes is skipped.
+                    // A trailing chunk shorter than 4 bytes is skipped, so every record added here
+                    // has a status.
                     if (it.size == 4) {
-                        val dtc = it.take(3).joinToString(" ") { value -> value.toHex(length = 2) }
-                        dtcList.add(dtc)
+                        addDtc(it.take(3), it[3])
                     }
                 }
         } else {
             val availableDtcCount = buffer[0]
             // A length above 3 leaves room past the three header bytes. A single-row reply yields
-            // at most one code, read from indexes 4 to 6.
+            // at most one code, read from indexes 4 to 6. Its status is at index 7, but a length
+            // below 7 does not cover that byte, so the status is unknown then.
             if (availableDtcCount > 0x03) {
-                val dtc = buffer.drop(4).take(3).joinToString(" ") { it.toHex(length = 2) }
-                dtcList.add(dtc)
+                val status = if (availableDtcCount >= 0x07) buffer.getOrNull(7) else null
+                addDtc(buffer.drop(4).take(3), status)
             }
         }
     }
+
+    /**
+     * A fault code in the format of [DTC] and its raw status byte. The status is null if the reply
+     * did not carry one; all the flags below are false in that case.
+     */
+    data class DtcRecord(val code: String, val status: Int?) {
+
+        val isTestFailed: Boolean
+            get() = hasStatusBit(0x01)
+
+        val isPending: Boolean
+            get() = hasStatusBit(0x04)
+
+        val isConfirmed: Boolean
+            get() = hasStatusBit(0x08)
+
+        private fun hasStatusBit(bit: Int): Boolean {
+            return status != null && (status and bit) != 0
+        }
+    }
 }
